The selected-contacts dialog shows a contact's name only when exactly one contact is selected. As soon as there are two, every name disappears and the user has only the avatars to tell who is about to be picked, which is poor when pictures are similar or generic. A screen with room for it should be able to say up to how many contacts the names stay on display, both when it creates the adapter and later while the list is showing. Screens that ask for nothing must keep today's behaviour: a name for one contact, none for more.

The decision about names sits in one condition in `convert`: if `getItemCount()>1`, `tv_name` becomes `INVISIBLE`, otherwise it becomes `VISIBLE`. The 1 is written straight into the comparison, and the only constructor takes nothing but a layout id, so whoever creates the adapter has no say in it. With two contacts the dialog is already down to bare avatars, even where a handful of names would fit comfortably.

What varies from screen to screen is how many names are bearable, so I want the number itself to be the setting. A plain on/off switch for names would be the obvious alternative, but it forces a choice between today's rule and names on every row of a long list, and the owner would have to recompute the switch whenever the selection changes size. A limit covers those cases too: zero or less hides names always, since any row being bound means at least one item, and a very large value shows them always. The present rule is simply a limit of one.

The comparison therefore keeps its shape and its strictness, with the literal replaced by `maxNamedItems`. Take two contacts. Today 2 is greater than 1, so both names are `INVISIBLE`; with the default limit of 1 the outcome is the same. With a limit of 3, 2 is not greater than 3 and both names are `VISIBLE`. Three contacts under that limit are still named, because 3 is not greater than 3, while four contacts give 4 against 3 and every name is hidden. A single contact is named under any limit of one or more.

I keep `getItemCount()` as the thing being counted rather than switching to the size of the contact data. The base adapter's count probably includes extra rows such as a header or footer if someone adds one, and moving to another count could alter the result for such a list without anyone asking for it. The documentation on the new parameter talks about items for that reason.

Compatibility matters because `SelectDialogFragment` builds the adapter with just `R.layout.item_select_dialog_old`. The one-argument constructor stays and hands over to a two-argument one with the default of 1, so that dialog behaves as it does now until it opts in. The two-argument form is the natural entry point, since a screen usually knows its room when it picks the row layout.

The limit should also be changeable afterwards, and there a bare field assignment is not enough. Visibility is only decided while a row is being bound, so rows already on screen would keep the old decision until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, because a new limit can flip every row at once and no narrower notification fits. If the value is the one already in force it returns early, which avoids reloading avatars for nothing. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

Layout is not a concern. The hidden state is `INVISIBLE`, not `GONE`, and the comment above the condition explains that this keeps the name's space reserved, so showing more names should not resize the rows. One rough edge stays as it is: if contacts are appended with only an insertion notification and the count crosses the limit, rows bound earlier keep their visibility. That already applies when going from one to two. The dialog probably receives its whole selection at once, but a screen that grows its list live should be checked for it. The comment at the top of the file states the old fixed rule, so it has to describe the limit and its default instead.

A test should pin the boundary: with the one-argument constructor, one item gives a visible name and two give invisible ones; with a limit of 3, three items are named and four are not; with 0, even one item has no name. It should also check that changing the limit on a populated adapter triggers one data-set notification and that setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
- * Shows selected contacts in a dialog, one avatar per row. When the list holds more than one
- * contact the names are hidden, and with exactly one the name is shown. Rows whose uid is "-4"
+ * Shows selected contacts in a dialog, one avatar per row. Names are shown as long as the list
+ * holds no more items than a limit, and are hidden on every row above it. The limit is one unless
+ * the owner of the adapter chooses another. Rows whose uid is "-4"
  * draw a local mipmap named by the avatar field; all others load the avatar as a URL through
  * Glide.
  */
@@ -23,15 +24,30 @@
 
 public class SelectDialogAdapter extends BaseQuickAdapter<SelectContactBean, SelectDialogAdapter.ViewHolder> {
 
+    // By default only a single contact is shown with its name.
+    private static final int DEFAULT_MAX_NAMED_ITEMS = 1;
+
+    private int maxNamedItems;
+
     public SelectDialogAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_NAMED_ITEMS);
+    }
+
+    /**
+     * @param layoutResId   layout of one row
+     * @param maxNamedItems largest number of items for which the names are still shown; with more
+     *                      items all names are hidden, and zero or less hides them always
+     */
+    public SelectDialogAdapter(int layoutResId, int maxNamedItems) {
         super(layoutResId);
+        this.maxNamedItems = maxNamedItems;
     }
 
     @Override
     protected void convert(ViewHolder holder, SelectContactBean item) {
         // INVISIBLE rather than GONE keeps the name's space in the layout, so rows keep the same
         // size whether or not a name shows.
-        if(getItemCount()>1){
+        if(getItemCount()>maxNamedItems){
             holder.tv_name.setVisibility(View.INVISIBLE);
         }else {
             holder.tv_name.setVisibility(View.VISIBLE);
@@ -59,6 +75,19 @@
     }
 
     /**
+     * Changes the largest number of items for which the names are still shown. Zero or less hides
+     * the names always.
+     */
+    public void setMaxNamedItems(int maxNamedItems) {
+        if (this.maxNamedItems == maxNamedItems){
+            return;
+        }
+        this.maxNamedItems = maxNamedItems;
+        // The limit applies to the list as a whole, so every bound row has to be decided again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter; the fields are read once after
      * super(view) has run.
      */
